The prize wheel screen repeats itself in ways that make it hard to change safely. Filling the eight wheel labels is written out as eight near-identical blocks. Posting a pick is duplicated between the check button and the "lottery_again" path. The title-to-slot search sits inline in the middle of the pick handling.

I want the same behaviour with each of these pieces written once. That means the same labels, the same fallback to the first slot, the same button disabling and the same requests. Then a change to slot count, lookup or pick posting only has to happen in one place.

Today, when a "coin_lottery" load succeeds and returns entries, getCommonInfo fills bdList and then writes titles onto the labels with eight hand-written if/else pairs. Each pair checks size against a fixed index and either sets that entry's title or blanks the label. The only things that vary between the eight pairs are the label field (tvTitle1 to tvTitle8) and the index (0 to 7). That is a loop written out by hand. Any change to it, such as a different text for empty slots, means touching eight places and hoping none is missed.

The second duplication is the pick request itself. The check button's listener disables tvCheck, builds an empty HashMap and posts "coin_lottery_pick" to the "Coin" module. The "lottery_again" branch does exactly the same three steps after calling loadData(). These two copies must stay in step. The button has to be disabled before the request goes out, because both the spin-end listener and the failure branch of "coin_lottery_pick" turn it back on. If one copy drifted, for example by forgetting to disable, a second pick could start while the pointer is still turning.

The third piece is the slot lookup in the "coin_lottery_pick" branch. A local size, a postion defaulting to 0 and a for loop with a break find the first entry whose title equals data.getTitle(). It works, but it is mixed into the animation setup. The rules that matter (first match wins, fallback is slot 0) are only written down in a comment instead of being a named step.

My plan is to write each of these once. The labels get a small private method that puts the eight TextViews into a local array in slot order. It then loops over the array and sets bdList.get(i).getTitle() while i is below bdList.size(), and "" otherwise. I build the array inside the method rather than caching it in a field in initViews. That way it does not depend on when the bound views are assigned relative to initViews. It also costs nothing worth mentioning for a call that runs once per load. The loop runs over the eight labels, not over the list. So a list longer than eight still shows only the first eight, just as the old "size > 7" cap did.

The pick request becomes a private method next to loadData. It disables tvCheck and posts the empty map with "coin_lottery_pick" and "Coin". The check listener keeps its ticket test around that call. The "lottery_again" branch calls the method directly after loadData(), as it does today. I deliberately leave the ticket check out of the shared method. The existing comment on "lottery_again" says that path posts the pick without the check that the button click makes. Folding the check in would change what that path does. The else branch of the listener still enables the button and shows the "抽奖次数不足" toast unchanged.

The slot lookup becomes a private method that takes a title and returns the index of the first matching entry in bdList, or 0 if none matches. It uses TextUtils.equals just as before, so null titles compare the same way they do now. The pick branch then reads postion straight from that method, and the following lines (fromDegrees = postion * 45f and the RotateAnimation) stay untouched.

I considered pulling the whole spin (angle, RotateAnimation, interpolator, listener, startAnimation) into a method too. That would mostly move a long block without removing any repetition, since it exists only once. The listener also relies on data being final in the pick branch, and its comment says so. Moving it would shuffle comments around for no gain, so I leave the spin where it is.

Here is one example with the present lines. Suppose a load returns five entries titled A to E. The size checks set tvTitle1 to tvTitle5 to A to E and blank tvTitle6 to tvTitle8. With the new method the loop does i = 0 to 7. It sets titles for i = 0 to 4, because each is below 5, and sets "" for i = 5 to 7. The label contents are the same. If a load returns ten entries, the old code shows the first eight and the new loop, bounded by the array length of eight, also shows the first eight.

Here is a second example for the pick. Say bdList is A, B, C, D, C and the pick returns title "D". The old loop stops at i = 3, so postion is 3 and fromDegrees is 135. The new method returns 3 at the same point, so the rotation is still 0 to 1935 degrees. If the pick returns "C", both versions stop at the first C, index 2. If it returns "Z", which is not in the list, the old postion stays 0 and the new method falls through and returns 0. Either way the pointer lands on the first slot. An empty bdList, for example after a successful load with no entries, also yields 0 in both, because the loop body never runs.

Some comments have to move or change so they stay true. The comment about five entries and labels 6 to 8 being blanked moves onto the label method, where that behaviour now lives. The comment on the linear search becomes the doc of the lookup method, and a short line stays at the call site. The comment about disabling the button moves to the pick method. A brief note at the listener keeps pointing to it. The comment in the "coin_lottery" branch about the whole block being skipped for an empty list stays accurate. The label method is only called inside the isNotEmpty block, so on an empty list the labels still keep their old text.

Nothing a caller sees changes. startActivity keeps its signature, and the layout and request method names are untouched. The presenter still receives the same empty parameter maps, in the same order relative to loadData(). The new methods are private. The activity's public surface, including onViewClicked, which the binding class calls, is as it was.

A test for this should pin down the label filling for list sizes below, equal to and above eight. It should check that exactly min(size, 8) labels carry titles and the rest are blank. For the lookup it should cover a first-match case with duplicate titles, an absent title returning 0 and an empty list returning 0. For the pick path it should check that both the button click (with a positive ticket) and a successful "lottery_again" leave tvCheck disabled and post "coin_lottery_pick" to "Coin". It should also check that a zero ticket posts nothing and leaves the button enabled.

@@ -123,6 +123,17 @@
         NetworkUtils.postData(params, getPresenter(), "coin_lottery", "Coin");
     }
 
+    /**
+     * Posts "coin_lottery_pick" with an empty parameter map. Disabling the button blocks another
+     * pick until the spin ends or the pick fails, and both of those paths in getCommonInfo enable
+     * it again. No ticket check is made here.
+     */
+    private void postPick() {
+        tvCheck.setEnabled(false);
+        Map<String, String> stringStringMap = new HashMap<>();
+        NetworkUtils.postData(stringStringMap, getPresenter(), "coin_lottery_pick", "Coin");
+    }
+
 
     /**
      * Single callback for every response of this screen: result is the raw JSON and method names
@@ -142,49 +153,7 @@
                 // their old text and no new check listener is installed.
                 if (EmptyUtils.isNotEmpty(data.getList())) {
                     bdList.addAll(data.getList());
-                    // Up to eight entries are shown. With size 5, labels 1 to 5 get titles and 6
-                    // to 8 are blanked.
-                    int size = bdList.size();
-                    if (size > 0) {
-                        tvTitle1.setText(bdList.get(0).getTitle());
-                    } else {
-                        tvTitle1.setText("");
-                    }
-                    if (size > 1) {
-                        tvTitle2.setText(bdList.get(1).getTitle());
-                    } else {
-                        tvTitle2.setText("");
-                    }
-                    if (size > 2) {
-                        tvTitle3.setText(bdList.get(2).getTitle());
-                    } else {
-                        tvTitle3.setText("");
-                    }
-                    if (size > 3) {
-                        tvTitle4.setText(bdList.get(3).getTitle());
-                    } else {
-                        tvTitle4.setText("");
-                    }
-                    if (size > 4) {
-                        tvTitle5.setText(bdList.get(4).getTitle());
-                    } else {
-                        tvTitle5.setText("");
-                    }
-                    if (size > 5) {
-                        tvTitle6.setText(bdList.get(5).getTitle());
-                    } else {
-                        tvTitle6.setText("");
-                    }
-                    if (size > 6) {
-                        tvTitle7.setText(bdList.get(6).getTitle());
-                    } else {
-                        tvTitle7.setText("");
-                    }
-                    if (size > 7) {
-                        tvTitle8.setText(bdList.get(7).getTitle());
-                    } else {
-                        tvTitle8.setText("");
-                    }
+                    showTitles();
                     // The listener is replaced on each load that returns entries and captures that
                     // load's data. The ticket check therefore uses the count from the latest such
                     // load, not a live value.
@@ -194,12 +163,9 @@
                             // A pick is posted only when compareBig of the ticket count against
                             // "0" holds; otherwise a toast is shown and nothing is sent.
                             if (BigDecimalUtils.compareBig(data.getTicket(), "0")) {
-
-                                // Disabling the button blocks another pick until the spin ends or
-                                // the pick fails, and both of those paths enable it again.
-                                tvCheck.setEnabled(false);
-                                Map<String, String> stringStringMap = new HashMap<>();
-                                NetworkUtils.postData(stringStringMap, getPresenter(), "coin_lottery_pick", "Coin");
+                                // postPick disables the button until the spin ends or the pick
+                                // fails.
+                                postPick();
                             } else {
                                 tvCheck.setEnabled(true);
                                 ToastUtils.showCenterToast4Api("抽奖次数不足");
@@ -228,16 +194,8 @@
             // the spin ends.
             final CommonBean data = GsonUtils.jsonToBean(result, CommonBean.class);
             if (data.isSucceed()) {
-                int size = bdList.size();
-                int postion = 0;
-                // Linear search by title, where the first match wins. If nothing matches, postion
-                // stays 0 and the pointer lands on the first slot.
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(bdList.get(i).getTitle(), data.getTitle())) {
-                        postion = i;
-                        break;
-                    }
-                }
+                // The first slot whose title matches wins, and slot 0 is the fallback.
+                int postion = findSlot(data.getTitle());
                 // Eight slots split 360 degrees into 45 each, so slot index 3 maps to 135 degrees.
                 fromDegrees = postion * 45f;
 
@@ -298,14 +256,43 @@
             final CommonBean data = GsonUtils.jsonToBean(result, CommonBean.class);
             if (data.isSucceed()) {
                 loadData();
-                tvCheck.setEnabled(false);
-                Map<String, String> stringStringMap = new HashMap<>();
-                NetworkUtils.postData(stringStringMap, getPresenter(), "coin_lottery_pick", "Coin");
+                postPick();
             } else {
                 tvCheck.setEnabled(true);
                 ToastUtils.showCenterToast4Api(data.getMsg());
             }
         }
+    }
+
+    /**
+     * Writes the titles of bdList onto the eight wheel labels in slot order. Up to eight entries
+     * are shown. With size 5, labels 1 to 5 get titles and 6 to 8 are blanked.
+     */
+    private void showTitles() {
+        TextView[] titleViews = {tvTitle1, tvTitle2, tvTitle3, tvTitle4,
+                tvTitle5, tvTitle6, tvTitle7, tvTitle8};
+        int size = bdList.size();
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i < size) {
+                titleViews[i].setText(bdList.get(i).getTitle());
+            } else {
+                titleViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Linear search of bdList by title, where the first match wins. If nothing matches, 0 is
+     * returned and the pointer lands on the first slot.
+     */
+    private int findSlot(String title) {
+        int size = bdList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(bdList.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
